The app's OutlinedButton and TextButton are always active. A screen that has to hold an action back, for example until a form is complete, cannot tell either button to stop accepting clicks or to look unavailable. The best it can do is pass a handler that does nothing, and the button still looks and responds as if it worked.

Let callers pass `enabled` to both buttons. A disabled button must ignore clicks, and its text and border must both be visibly dimmed. Existing calls must keep compiling and must look and behave as they do today.

Both composables wrap Material's `OutlinedButton` and pass it `onClick`, `modifier`, `border` and `colors`, but never `enabled`. Material defaults that parameter to true, so every button built here is clickable, and neither signature offers a way to say otherwise. A screen can pass an empty lambda, but the button then still shows a ripple, is still announced as active by accessibility services and still has its normal colors. The library already supports the state, so what is missing is the path from the caller to it and the app's own disabled look.

Forwarding a boolean alone is not enough, because the two variants set colors that Material does not adjust. The `border` argument is a plain `BorderStroke`, and the library draws it as given whether or not the button is enabled. In the `TextButton` variant the label also has an explicit `color`, `LocalAppColors.current.onBackground`. An explicit color on `Text` takes precedence over the content color that the button provides, so `disabledContentColor` never reaches that label. With only the flag forwarded, a disabled `TextButton` would look exactly like an active one, which is worse than having no flag.

I therefore want one small rule for fading a color and want to apply it wherever this code picks a color itself. A private `dimmedUnless` extension on `Color` returns the receiver when the button is enabled and otherwise returns a copy with its alpha multiplied by `ContentAlpha.disabled`. That value comes from the Material library these buttons already use, so the faded look matches other disabled Material controls. I multiply the alpha instead of replacing it, because a theme color may already be translucent, and replacing its alpha could make it more opaque when disabled.

The `OutlinedButton` variant needs slightly different treatment. Its label sets no color, so it uses Material's content color, which is the primary blue while the button is active. The disabled default would be a faded `onSurface`, which probably differs from the app's `onBackground`. I compute `onBackground` once with the fade applied and use it both for the border and as `disabledContentColor`, so a disabled label and its border match. While the button is enabled, Material does not read `disabledContentColor`, so passing the unfaded value there has no effect.

The signature is the delicate part. The obvious choice is `enabled: Boolean = true` next to `modifier`, as Material does it. However, `debounceOnClick` is currently the third parameter, so a call that passes a modifier and a handler by position would then hand its handler to a boolean. Putting the new parameter last instead breaks every call that uses trailing lambda syntax, because a trailing lambda binds only to the last parameter. I have not checked which styles the callers use, and both are legitimate, so I do not want to break either.

For that reason I keep the present signatures and add an overload of each function in which `enabled` is required and comes right after `text`. The old functions delegate to the new ones with `enabled = true`. Because `enabled` has no default in the overload, a call that leaves it out matches only the old function, so there is no ambiguity. `modifier` keeps its default and `debounceOnClick` stays last, so the new form also supports a trailing lambda. The cost is a second signature per button, but the body that builds each button still exists only once.

Overload resolution inside `OutlinedButton` needs a moment of care, because the Material function of the same name is imported. The delegating call uses `text` and `enabled`, and Material's function has no `text` parameter, so the call can resolve only to the app's overload. The inner call still uses `onClick`, which neither app function accepts, so it still goes to the library. The existing comment on that point stays true. The comment about where the label gets its color has to change, since the primary blue now applies only while the button is enabled.

As a concrete case, take `TextButton("Save") { submit() }`. Today it gives an active button whose border is the palette's `outline` and whose label is `onBackground`. Afterwards the call goes through the old signature with `enabled = true`, `dimmedUnless` returns both colors untouched, and the result is the same.

Now take `TextButton("Save", enabled = false) { submit() }`, which does not compile today. With the overload, a tap does not reach the handler. `ContentAlpha.disabled` is 0.38, so an opaque `outline` and an opaque `onBackground` are both drawn at alpha 0.38. A color that already has alpha 0.5 ends up at about 0.19. The background is transparent in both states, because `outlinedButtonColors` uses its `backgroundColor` for disabled buttons too.

One edge case is a button that becomes disabled shortly after a tap. The handler still goes through `withDebounce`, and Material only blocks new clicks. If that helper delays the action instead of dropping repeated ones, an action already scheduled could still run after the button is disabled. The name suggests it may do either, so this has to be checked, but it concerns the helper and not these buttons.

Compose UI tests should pin down both variants. With `enabled = false`, the node should report itself as not enabled, and a click should leave a counter at zero. With `enabled = true`, and with the old signature called both by position and with a trailing lambda, one click should raise the counter to one. A screenshot or pixel comparison of the two states would protect the dimmed border and, above all, the `TextButton` label, whose explicit color is the easiest thing to forget later.

@@ -2,7 +2,8 @@
  * Wraps Material's OutlinedButton in two app variants that both pass the click handler through
  * withDebounce and draw a transparent background. One stretches to full width with a thin
  * onBackground border; the other keeps its own width and adds a 2 dp outline-colored border, 12 dp
- * rounded corners and fixed padding.
+ * rounded corners and fixed padding. Each has an overload taking enabled; a disabled button ignores
+ * clicks and dims its text and border.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,31 @@
     modifier: Modifier = Modifier,
     debounceOnClick: () -> Unit,
 ) {
+    OutlinedButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        debounceOnClick = debounceOnClick,
+    )
+}
+
+/**
+ * OutlinedButton that can be disabled
+ *
+ * @param text - text inside button
+ * @param enabled - when false, clicks are ignored and text and border are dimmed
+ * @param modifier - modifiers
+ * @param debounceOnClick - action when click
+ */
+@Composable
+fun OutlinedButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    debounceOnClick: () -> Unit,
+) {
+    val onBackground = LocalAppColors.current.onBackground.dimmedUnless(enabled)
+
     // The onClick argument matches only the imported Material OutlinedButton, so this call goes to
     // the library rather than back into this function.
     OutlinedButton(
@@ -42,17 +69,20 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 40.dp),
+        enabled = enabled,
         border = BorderStroke(
             width = ButtonDefaults.OutlinedBorderSize,
-            color = LocalAppColors.current.onBackground
+            color = onBackground
         ),
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            disabledContentColor = onBackground
         )
     ) {
         // No style or color is given, so the text takes what Material's button supplies: the
-        // theme's button style (12 sp Bold) and the primary Blue from outlinedButtonColors, while
-        // the border uses onBackground.
+        // theme's button style (12 sp Bold) and, while enabled, the primary Blue from
+        // outlinedButtonColors. The border uses onBackground, and a disabled text shares its
+        // dimmed color.
         Text(
             text = text,
         )
@@ -74,6 +104,29 @@
     modifier: Modifier = Modifier,
     debounceOnClick: () -> Unit
 ) {
+    TextButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        debounceOnClick = debounceOnClick,
+    )
+}
+
+/**
+ * TextButton that can be disabled
+ *
+ * @param text - text inside button
+ * @param enabled - when false, clicks are ignored and text and border are dimmed
+ * @param modifier - modifiers
+ * @param debounceOnClick - action when click
+ */
+@Composable
+fun TextButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    debounceOnClick: () -> Unit
+) {
     // Spacing.l here reads the companion defaults (24 dp), not LocalSpacing, so the horizontal
     // padding stays 24 dp whatever spacing a screen provides; the vertical padding is a fixed 12
     // dp.
@@ -81,10 +134,11 @@
         onClick = debounceOnClick.withDebounce(),
         modifier = modifier
             .defaultMinSize(minHeight = 40.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(
             width = 2.dp,
-            color = LocalAppColors.current.palette.outline
+            color = LocalAppColors.current.palette.outline.dimmedUnless(enabled)
         ),
         contentPadding = PaddingValues(
             start = Spacing.l,
@@ -98,8 +152,16 @@
     ) {
         Text(
             text = text,
-            color = LocalAppColors.current.onBackground,
+            // An explicit color overrides Material's disabled content color, so it is dimmed here.
+            color = LocalAppColors.current.onBackground.dimmedUnless(enabled),
             style = InterFontDefaults.typography.body.regular
         )
     }
 }
+
+/**
+ * Returns the color unchanged when enabled, otherwise faded by Material's disabled alpha
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
